When a certificates item view lacks several required children, the binder's error names only the first one. Whoever repairs the layout has to fix that one, run again and meet the next.

The NullPointerException should name every required view that is absent, in the order they are checked, with the first one still leading the message. If only one view is missing, the text should stay exactly as it is today. A further missing id that has no resource name should appear as its number and not hide the rest. Successful binding must not change.

The binder checks its required ids one lookup at a time, and missingId is set before each lookup. As soon as a lookup returns null, control falls through to the bottom of invoke, where missingId is turned into a resource name and put after "Missing required view with ID: ". The later ids have not been looked up at that point, so the message cannot say anything about them. That is fine when one view is absent, but it is thin when a layout variant has lost several.

Take a root where the first five views are found and the sixth and seventh, 2131362934 and 2131362935, are absent. Today the message ends with the resource name of 2131362934, and 2131362935 only comes to light on the next run, after the sixth view has been restored. With the new lines the message still starts with the same text and the same name, and then continues with "; also missing: " and the name of 2131362935. If 2131362938 were absent too, its name would follow after a comma.

The other example is a root where only the last required view, 2131362938, is absent. The present message is the prefix plus that view's resource name. Under the new lines the search for further ids starts after the last position in the list, so it finds nothing, the suffix is skipped and the text is identical. The same holds for any root with exactly one missing view. I want that property because something might compare the message, and because the common case does not need extra words.

One option is to replace the nested lookups with a loop over all the ids that collects the missing ones up front. I decide against that, because the nested lookups also cast most of the views, and a view of the wrong type throws ClassCastException at its own step. A loop would have to carry the expected types as well, or that check would be lost, and the order in which the two exceptions win could shift. Leaving the nesting alone and doing the extra search only on the failure path keeps successful binding as it is and adds no lookups to it.

The failure path therefore needs the ids in a form it can walk through, so I put them in REQUIRED_IDS in the companion object, in lookup order. This duplicates numbers that already stand in invoke, which is the real cost of this approach: someone who adds a lookup has to extend the array too. I accept that and say so in the comment that already warns about keeping missingId next to its lookup. The array jumps from 2131362935 to 2131362937, and I note there that 2131362936 is not one of the required ids, so that nobody fills the gap by mistake.

The extra search must not introduce new ways to fail. Today, once a view is missing, the types of later views are never examined, so the search only tests presence and does no cast. A later view that exists with the wrong type is simply not listed, and the caller still gets the NullPointerException. Resource names need similar care, since getResourceName throws Resources.NotFoundException for an id without a resource. For the first missing id I leave that behaviour alone, because it is what happens now. For the further ids, which are not resolved today, I catch the exception and use the decimal id, so one unnamed id does not replace the whole report.

A missing container takes its children with it. If some of the required views sit inside one another, which is probably so for the LinearLayout ones, removing the outer view will list the inner ones as well. That is correct, since they really are absent from the root, and the checking order still puts the first one in front. I do not try to group them, because the binder knows nothing about the nesting of the layout.

Several comments stop being true and have to move along with the behaviour. The file header says the exception carries only that one id's name, the comment before the bind call says only the first missing view is reported, and the example above the throw says the name ends the message. All three should describe the longer message.

A test should pin down three things: a root missing just one view gives exactly the present text, a root missing the sixth and seventh gives both names in that order, and a root missing an early view while a later one has the wrong type still throws NullPointerException and not ClassCastException. It is also worth checking that REQUIRED_IDS covers each lookup, by removing each required view in turn together with the first one and looking for its name after the suffix.

@@ -3,10 +3,11 @@
  * invoke checks nine required child ids one after another, each lookup nested in the previous one.
  * missingId is advanced before every lookup, so it always names the id being checked. When any
  * lookup returns null, the nesting unwinds to a NullPointerException carrying that id's resource
- * name.
+ * name, followed by the names of any later required ids that are missing too.
  */
 package pdp.listeners
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +29,8 @@
         val viewInChildren: View? = ViewBindings.findChildViewById(view, 2131362929)
         if (viewInChildren != null) {
             // Each step sets missingId before its lookup. Moving a lookup without its assignment
-            // would make the error report the wrong id.
+            // would make the error report the wrong id. REQUIRED_IDS repeats these ids in the same
+            // order, so a lookup that is added, moved or removed has to be changed there as well.
             missingId = 2131362930
             val viewInChildren2: LinearLayout? = ViewBindings.findChildViewById<View>(view, 2131362930) as LinearLayout?
             if (viewInChildren2 != null) {
@@ -54,8 +56,8 @@
                                         val viewInChildren9: LinearLayout? = ViewBindings.findChildViewById<View>(view, 2131362938) as LinearLayout?
                                         if (viewInChildren9 != null) {
                                             // Reached only when all nine lookups found a view. The
-                                            // views are checked in this fixed order, so only the
-                                            // first missing one is reported; the layout's binding
+                                            // views are checked in this fixed order, so the first
+                                            // missing one leads the error; the layout's binding
                                             // takes its views from the same root.
                                             return PdpSustainabilityCertificatesItemBinding.bind(view)
                                         }
@@ -68,13 +70,54 @@
             }
         }
         // Example: if the first five views are found but the sixth is not, missingId is 2131362934
-        // here, and its resource name ends the message. getResourceName throws
-        // Resources.NotFoundException if the id has no resource.
+        // here, and its resource name follows the prefix. If the seventh is missing too, its name
+        // comes after "; also missing: ". getResourceName throws Resources.NotFoundException if
+        // the first missing id has no resource.
         val resourceName: String = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        var message: String = "Missing required view with ID: ".plus(resourceName)
+        val alsoMissing: List<String> = findMissingAfter(view, missingId)
+        if (alsoMissing.isNotEmpty()) {
+            message = message.plus("; also missing: ").plus(alsoMissing.joinToString(", "))
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Names the required views checked after firstMissingId that are missing as well, in lookup
+     * order. Only presence is tested, so a later view of the wrong type does not throw here.
+     */
+    private fun findMissingAfter(view: View, firstMissingId: Int): List<String> {
+        val names: MutableList<String> = ArrayList()
+        for (index in REQUIRED_IDS.indexOf(firstMissingId) + 1 until REQUIRED_IDS.size) {
+            val id: Int = REQUIRED_IDS[index]
+            val child: View? = ViewBindings.findChildViewById(view, id)
+            if (child == null) {
+                names.add(nameOrNumber(view, id))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Resource name of id, or its decimal value if it has none, so that one unnamed id does not
+     * hide the rest of the report.
+     */
+    private fun nameOrNumber(view: View, id: Int): String {
+        return try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
     
     companion object {
+        // The ids invoke looks up, in the same order. 2131362936 is not a required id.
+        private val REQUIRED_IDS: IntArray = intArrayOf(
+            2131362929, 2131362930, 2131362931,
+            2131362932, 2131362933, 2131362934,
+            2131362935, 2131362937, 2131362938
+        )
+
         /**
          * Arity 1 matches the single View argument of invoke.
          */
